The operator settings form accepts blank or padded input as if it were real. A number or prefix field that holds only spaces passes the "not empty" checks, so a whitespace-only activation or cancellation prefix gets saved and later dialled. Leading or trailing spaces around a number or prefix are also stored verbatim. That produces broken forwarding codes, and it lets the same number land in the saved list twice. Surrounding whitespace should be ignored in all four fields, both when validating and when saving. A field containing only blanks should be reported exactly like an empty one.

The accept handler reads the number and the two prefix fields with getText().toString() and uses the raw strings for everything. Its emptiness tests are equalsIgnoreCase("") comparisons. A field that contains a single space, or a pasted value with a trailing blank, is therefore not empty. It passes the checks and is written to PreferenceStore character for character. The suffix is read the same way and saved without any check, which the comment above the checks states on purpose.

The prefixes are where this hurts most. The stored activation prefix is probably concatenated with the number and the suffix to build the code that is dialled. Take an activation prefix typed as "**21* " with a trailing space and the number "0612345678". Today the prefix is stored as "**21* ", and the dialled string then carries a space in the middle, which the network will not accept. Take a prefix field holding only "  ". Today it passes the non-empty test, the empty_prefixe dialog never appears, and a blank prefix is saved as the operator setting.

The number has the same gap. For "   " the first check succeeds and the value goes on to CallRedirectHelper.isAllowedNumber. That helper probably rejects it, so the user sees the error_number message instead of empty_number. If a padded number such as "0612345678 " is allowed, it is stored as the selected number with its blank. CallRedirectHelper.isRedirectNumber very likely compares stored entries by their text, so "0612345678 " and "0612345678" count as different numbers. The second one is appended as a new entry, and the list gains a near-duplicate.

The cause is the same in every case: the handler never strips surrounding whitespace before deciding or saving. I want one small private static helper in this class that takes the CharSequence from getText() and returns it as a trimmed String. All four reads go through it: the number, the activation prefix, the cancellation prefix and the suffix. The trimmed values then feed the existing checks unchanged, so the order of checks, the dialogs and the messages stay as they are. The only difference is that a blank-only field is now classified as empty.

I considered fixing this only at the comparisons, for example by testing trim().isEmpty() but still storing the raw string. That would stop blank-only prefixes, but padded values would still reach PreferenceStore and isRedirectNumber, which is half the problem. Trimming once at the point of reading means the validated value and the stored value are the same string, so nothing downstream has to care. I am also not touching internal spaces, such as "06 12 34". Whether those are acceptable is isAllowedNumber's decision, and removing them here would change what that helper is asked to judge.

For the suffix I read the trimmed text into a local before the saves and pass that to setRedirectSuffix. A suffix of only spaces therefore becomes an empty suffix. That fits the existing rule that an empty suffix is saved as is, and it avoids dialling trailing blanks. The failure branch for empty prefixes keeps resetting both prefix fields from PreferenceStore, and its comment that nothing was saved on that path stays true. Nothing is written before the prefix check passes.

Walking the examples through the new code: " 0612345678" with "**21* " and "##21#" stores "0612345678", "**21*" and "##21#". isRedirectNumber is asked about "0612345678", so an existing identical entry is recognised and not duplicated. A number field holding "   " now shows empty_number instead of reaching isAllowedNumber. An activation prefix of "  " now triggers the empty_prefixe dialog, and both prefix fields are restored from the stored settings. I will add a short comment at the duplicate check noting that the comparison is made on the trimmed number.

There are some edge cases. A field whose text is exactly "" behaves as before. String.trim removes only characters up to the space character, so a non-breaking space would survive. That is acceptable here because phone keyboards and the usual paste sources produce ordinary spaces. The helper does not need a null guard, since getText() on these input fields returns an Editable, never null. Nothing outside the class changes. OperatorSettingsActivity still constructs the listener with itself and the constructor is untouched. PreferenceStore still receives plain strings in the same keys and format, only without surrounding blanks.

A test should pin down that whitespace-only values in the number and in either prefix lead to empty_number or empty_prefixe and save nothing. Padded values should be stored trimmed. Submitting "0612345678 " when "0612345678" is already in the list should leave the list length unchanged. A suffix of spaces should be stored as an empty suffix.

@@ -26,7 +26,9 @@
     @Override
     public void onClick(View v) {
 
-        String number = activity.numberField.getText().toString();
+        // Every field is read without surrounding whitespace, so a field holding only blanks
+        // counts as empty and no stray space is validated, stored or dialled as part of a code.
+        String number = trimmedText(activity.numberField.getText());
         // The checks run in a fixed order: a non-empty number, then
         // CallRedirectHelper.isAllowedNumber, then both prefixes non-empty. The suffix is saved
         // even when it is empty.
@@ -34,19 +36,23 @@
 
             if (CallRedirectHelper.isAllowedNumber(number)) {
 
-                String activatePrefix = activity.activatePrefixField.getText().toString();
-                String deletePrefix = activity.deactivatePrefixField.getText().toString();
+                String activatePrefix = trimmedText(activity.activatePrefixField.getText());
+                String deletePrefix = trimmedText(activity.deactivatePrefixField.getText());
 
                 if (!activatePrefix.equalsIgnoreCase("") && !deletePrefix.equalsIgnoreCase("")) {
 
+                    // A suffix made only of blanks is saved as an empty suffix.
+                    String suffix = trimmedText(activity.suffixField.getText());
+
                     PreferenceStore.setRedirectPrefix(activity, activatePrefix);
-                    PreferenceStore.setRedirectSuffix(activity, activity.suffixField.getText().toString());
+                    PreferenceStore.setRedirectSuffix(activity, suffix);
                     PreferenceStore.setCancelRedirectPrefix(activity, deletePrefix);
 
                     PreferenceStore.setSelectedNumber(activity, number);
 
                     // Every stored entry is deselected before the new one is appended as selected,
-                    // so the saved list has exactly one selected entry, the new number.
+                    // so the saved list has exactly one selected entry, the new number. The check
+                    // uses the trimmed number, so a padded copy of a stored number is not added.
                     if (!CallRedirectHelper.isRedirectNumber(activity, number)) {
                         List<RedirectNumber> list = PreferenceStore.getRedirectNumbers(activity);
                         for (RedirectNumber redirectNumber : list) {
@@ -79,4 +85,9 @@
         }
 
     }
+
+    // Returns the field content without leading or trailing whitespace.
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
